The scanner tests stop short in two places. The refused-code test is named for scanning going on, but it only checks that the page stays open and no service starts. Nothing shows that a real login code scanned afterwards is still accepted. On the permission side, only the path where the user confirms the rationale and then denies the camera is covered. The more common path, confirming and then granting, is never exercised. Both gaps should be covered, and the tests should keep sharing their setup instead of repeating it.

Today every scanning test goes through scan(text). It logs in, grants the camera, builds the activity and feeds one decoded Result into the completion listener on the view with id mScannerView. That last step is inline in scan(), so a test can deliver exactly one text per activity. That is why otherCodeIsRefusedAndScanningGoesOn cannot back up the second half of its name. It checks that the refusal toast "请扫描商汇通正确的二维码" shows, that isFinishing() is false, and that getNextStartedService() is null. A screen that stayed open but had stopped reacting to its listener would pass all three.

The first thing I want is to hand further texts to an already open screen. I will move the listener call out of scan() into a small static deliver(scanner, text) and have scan() call it once. The listener is looked up from the view on every call instead of being captured once. If the screen swaps or re-arms its listener after a refusal, the test then reaches whatever listener is current. That is the behaviour a second camera frame would meet.

With deliver() in place, a new test can scan "https://www.webapp.example/goods/3001" first and then deliver "hytx-login:4f2a9c" to the same scanner. The check after the second delivery has to be the full success path, not just the toast. The latest toast must be "扫描成功，请等待PC端响应". After ClientHost.runService() the webQrCodes row with id 4000 must reach state "1", userId must be "4000", and the screen must be finishing. Checking only the toast would miss a refused scan that left some state behind and broke the service start.

That success path is four lines in loginCodeLogsTheWebPageIn, and the new test needs the same four. So I will lift them into assertWebPageClaimed(scanner), together with the comment explaining why the wait follows runService. Both tests then assert identically. The original test keeps every check it had: the toast assertion stays in the test body, and the runService, await, userId and isFinishing checks run from the helper. Nothing is loosened.

As an example, take the refused text followed by the login text. With the present lines there is no way to express the sequence. scan() returns after a single delivery, and a second scan() would log in again and build a fresh activity. That would test a new screen, not scanning going on. Under the new lines the first delivery shows the refusal toast on the same scanner instance. The second shows the waiting toast, and after runService the row 4000 reads state "1" and userId "4000".

The permission side has the same shape. cameraDeniedAfterTheRationaleClosesThePage sets the rationale flag for CAMERA on the shadow package manager, builds the activity, and clicks the positive button of the latest MaterialDialog. It checks that CAMERA was the last requested permission. Then it calls onRequestPermissionsResult by hand with the recorded request code and PERMISSION_DENIED, and expects isFinishing() to be true. The granted outcome is the one users hit most, and it is untested. A screen that closed itself on any permission result, granted or not, would pass the current suite.

I will split that test into a helper and a result step. confirmCameraRationale() does everything up to and including the requested-permission assertion and returns the scanner. answerCamera(scanner, grant) delivers the result with the recorded request code. The denied test becomes those two calls plus assertTrue(isFinishing()). The new granted test makes the same two calls with PERMISSION_GRANTED and asserts that the page is not finishing. Keeping the requested-permission assertion inside the helper means both tests still prove the dialog actually issued the request before an answer is faked. Without that, the granted test could pass against a screen that never asked.

I considered adding a separate test that reads the webQrCodes row before and after a refused scan. I am dropping the idea. Without runService the row cannot change anyway, so the comparison would prove nothing. Calling runService when no service was started relies on behaviour of ClientHost that would still have to be checked. The existing getNextStartedService() null check already covers "never reached the server" more directly.

For the granted path I am deliberately not asserting that a scan then works. Whether the screen starts the camera or re-arms its listener only after the permission result is probably decided inside the activity. This test is about the page staying open, and an extra assertion there would tie it to details I have not confirmed. The tests that scan already run with the camera pre-granted, so scanning itself stays covered.

No test name changes, the imports already cover everything the helpers use (PackageManager, MaterialDialog, DialogAction, ShadowDialog, ScannerView, Result, BarcodeFormat), and no check is loosened. The header comment at the top of the file describes scan() and says the last test covers the rationale with a denied permission. Both statements become incomplete, so I will rewrite it. It will mention deliver(), the login code accepted after a refusal, and the last two tests covering a denied and a granted permission. The comment inside scan() about the listener being taken after setup moves with the call into deliver().

The helpers stay private and static, like scan(). Nothing outside this test class calls into it, so the split has no effect elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Tests the QR scanner by feeding a decoded result straight into the ScannerView's completion
  * listener instead of a camera frame. scan() logs in, grants the camera so the screen scans
- * without asking, and delivers the text. An accepted text shows a waiting toast, and once
- * ClientHost.runService is called the user's webQrCodes row is marked. Any other text leaves the
- * screen open and starts no service. The last test covers the rationale dialog followed by a
- * denied permission.
+ * without asking, and delivers the text; deliver() hands a further text to a screen that is
+ * already open. An accepted text shows a waiting toast, and once ClientHost.runService is called
+ * the user's webQrCodes row is marked. Any other text leaves the screen open, starts no service,
+ * and a login code scanned afterwards is still accepted. The last two tests cover the rationale
+ * dialog followed by a denied and by a granted permission.
  */
 package com.fenlevo.clients.mvp.ui.activity.common;
 
@@ -46,19 +47,21 @@
         // The camera is granted before setup so no rationale dialog appears, unlike in the last
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The listener is taken from the view after setup. A QR_CODE result with null points and
-        // bitmap is all the screen reads.
         ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class)).setup().get();
-        ((ScannerView) scanner.findViewById(R.id.mScannerView)).getOnScannerCompletionListener()
-                .onScannerCompletion(new Result(text, null, null, BarcodeFormat.QR_CODE), null, null);
+        deliver(scanner, text);
         return scanner;
     }
 
-    @Test
-    public void loginCodeLogsTheWebPageIn() throws Exception {
-        ScanQRCodeActivity scanner = scan("hytx-login:4f2a9c");
-        assertEquals("扫描成功，请等待PC端响应", ShadowToast.getTextOfLatestToast());
+    private static void deliver(ScanQRCodeActivity scanner, String text) {
+        // The listener is taken from the view on every call, so a text delivered after a refused
+        // one reaches whatever listener the screen holds at that moment. A QR_CODE result with
+        // null points and bitmap is all the screen reads.
+        ((ScannerView) scanner.findViewById(R.id.mScannerView)).getOnScannerCompletionListener()
+                .onScannerCompletion(new Result(text, null, null, BarcodeFormat.QR_CODE), null, null);
+    }
+
+    private static void assertWebPageClaimed(ScanQRCodeActivity scanner) throws Exception {
         // The scan itself only shows the toast. The server row changes after the service runs,
         // which is why the wait follows runService.
         ClientHost.runService();
@@ -66,6 +69,13 @@
         await(() -> "1".equals(AppHost.server().store().find("webQrCodes", "id", "4000").get("state").getAsString()));
         assertEquals("4000", AppHost.server().store().find("webQrCodes", "id", "4000").get("userId").getAsString());
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void loginCodeLogsTheWebPageIn() throws Exception {
+        ScanQRCodeActivity scanner = scan("hytx-login:4f2a9c");
+        assertEquals("扫描成功，请等待PC端响应", ShadowToast.getTextOfLatestToast());
+        assertWebPageClaimed(scanner);
     }
 
     @Test
@@ -78,7 +88,30 @@
     }
 
     @Test
+    public void loginCodeAfterARefusedOneIsStillAccepted() throws Exception {
+        ScanQRCodeActivity scanner = scan("https://www.webapp.example/goods/3001");
+        assertEquals("请扫描商汇通正确的二维码", ShadowToast.getTextOfLatestToast());
+        // The same open screen receives the login code, as a second camera frame would.
+        deliver(scanner, "hytx-login:4f2a9c");
+        assertEquals("扫描成功，请等待PC端响应", ShadowToast.getTextOfLatestToast());
+        assertWebPageClaimed(scanner);
+    }
+
+    @Test
     public void cameraDeniedAfterTheRationaleClosesThePage() throws Exception {
+        ScanQRCodeActivity scanner = confirmCameraRationale();
+        answerCamera(scanner, PackageManager.PERMISSION_DENIED);
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void cameraGrantedAfterTheRationaleKeepsThePageOpen() throws Exception {
+        ScanQRCodeActivity scanner = confirmCameraRationale();
+        answerCamera(scanner, PackageManager.PERMISSION_GRANTED);
+        assertFalse(scanner.isFinishing());
+    }
+
+    private static ScanQRCodeActivity confirmCameraRationale() throws Exception {
         CommonHost.login();
         // With the rationale flag set, the screen shows its explanation dialog before requesting
         // the camera.
@@ -89,10 +122,13 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog issues the actual request, which the shadow records.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer permission requests itself, so the denial is delivered by
+        return scanner;
+    }
+
+    private static void answerCamera(ScanQRCodeActivity scanner, int grant) {
+        // Robolectric does not answer permission requests itself, so the result is delivered by
         // hand with the recorded request code.
         scanner.onRequestPermissionsResult(shadowOf(scanner).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(scanner.isFinishing());
+                new String[]{Manifest.permission.CAMERA}, new int[]{grant});
     }
 }
